Uploading logs from the settings screen is incomplete and noisy. A single log file gets only the "upload..." toast and is never sent. A directory sends only its direct child files, so logs in subdirectories are left out silently. Each file also shows its own result toast, so the user cannot tell whether the upload as a whole worked.

Send a plain file, and send every file at any depth below a directory. Show one closing toast per upload, giving the success and failure counts when results are mixed. If there is no file to send, say "no data to upload".

The upload path in uploadLogFile has three weaknesses with one root: it treats its argument as a flat directory and each child as a separate job. The guard rejects only a null or missing path. After it, the "upload..." toast appears, and the real work sits behind file.isDirectory. A plain file passes the guard, shows the toast and then falls through without any call to CloudUtil.uploadFile. The user is told that an upload has started when nothing is being sent.

The loop has a similar hole. It goes over file.listFiles() and acts only when child.isFile is true, so a subdirectory is skipped without a log line or a toast. Whoever reads the uploaded logs has no hint that some are missing. An empty directory, or one that holds only subdirectories, also ends after "upload..." with no further message.

The third weakness is the feedback. Both callbacks toast directly, so a directory with many files gives the same number of toasts, all with the text "upload success" or "upload fail" and none naming a file. One failure among many successes is easy to miss. What the user needs is one verdict for the whole action, while the detail for each file belongs in the log, where it already goes.

I want to build the list of files first and decide everything from that list. Kotlin's walkTopDown fits well: on a directory it visits everything below, and on a plain file it yields just that file. Filtering on isFile then covers both cases without a branch. A missing path yields no element at all, so the filtered list is empty, and orEmpty covers the null argument. The guard can therefore become a single isEmpty check that keeps the existing "no data to upload" text. A hand-written recursive function over listFiles would also work, but it would need its own null handling and a separate branch for a plain file.

For the closing toast I need to know when the last file has finished. I could chain the uploads so that each callback starts the next one, but that changes how the uploads are issued and probably makes a large directory slower. Keeping the loop and counting results is the smaller step. I do not know which thread the callbacks of CloudUtil.uploadFile run on, so plain Int counters would be a risk, and AtomicInteger removes the question. The remaining counter has to start at the full list size before the loop begins. Otherwise a callback that returns immediately could bring it to zero while later files are still waiting to be started. A failure must also be counted before remaining is decremented, so that whoever reaches zero reads the complete failure count.

Take a directory with a.log, b.log and a subdirectory old that contains c.log. Today a.log and b.log are sent, c.log is ignored, and if b.log fails the user sees "upload...", "upload success" and "upload fail", with the last two in either order. With the new behaviour all three files are sent, and if only b.log fails the user sees "upload..." followed by one toast, "upload success: 2, fail: 1". If a.log alone is passed, today's result is just "upload...", whereas the new result is one upload and then "upload success" or "upload fail".

I keep those two existing texts for the cases where every file succeeds or every file fails, and add the counted text only for a mixed result. An empty directory now gives "no data to upload" instead of "upload...", which is the honest message. The "log" argument, the log messages for each file and the signature of uploadLogFile stay as they are. SettingsActivity creates the view model with no arguments, and that still works because the counters live inside the call and need no constructor parameter. The comment that says toasts carry the results should also mention the single closing toast.

Two assumptions about CloudUtil.uploadFile still have to be checked. The first is that it calls exactly one of its callbacks once for each file, because a callback that never arrives would leave the closing toast unshown. The second is how it names the stored object: if the name comes only from the file name, two files with the same name in different subdirectories could collide.

A test should pin down which files are handed to the uploader for a plain file, a nested directory, an empty directory, a missing path and null. It should also check that exactly one closing toast follows for all successes, all failures and a mixture. Another useful case runs the callbacks synchronously inside uploadFile, since that would expose a counter that starts too low.

@@ -2,7 +2,8 @@
  * Holds the actions of a settings screen: server sign-out followed by local logout, measuring and
  * deleting the app's internal and external cache directories, and uploading log files to cloud
  * storage. Each method works on its own with no state kept between calls. Results reach the user
- * through toasts, and the sign-out and upload outcomes are also logged.
+ * through toasts, with a single closing toast for a whole log upload. The sign-out outcome and the
+ * result of each uploaded file are also logged.
  */
 package cn.bellevio.account.setting.chatrequirements
 
@@ -18,6 +19,7 @@
 import cn.bellevio.common.utils.ToastUtil
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsActivityViewModel : ViewModel() {
     fun logOut() {
@@ -53,32 +55,45 @@
     }
 
     fun uploadLogFile(file: File?){
-        if(file == null || !file.exists()){
+        // A plain file gives just itself, a directory gives every file at any depth below it. The
+        // list is empty for null, a missing path or a directory without files.
+        val logFiles = file?.walkTopDown()?.filter { it.isFile }?.toList().orEmpty()
+        if(logFiles.isEmpty()){
             ToastUtil.toastMessage("no data to upload")
             return
         }
         ToastUtil.toastMessage("upload...")
-        // A plain file passed here gets only the "upload..." toast and is not uploaded.
-        if(file.isDirectory && file.listFiles() != null){
-            for(child in file.listFiles()!!){
-                // Only direct child files are sent. Subdirectories are skipped.
-                if(child.isFile){
-                    LogUtil.d("logtofile upload .... "+child.name)
+        // Atomic because the upload callbacks may arrive on different threads.
+        val failed = AtomicInteger(0)
+        val remaining = AtomicInteger(logFiles.size)
+        fun onFileFinished() {
+            if(remaining.decrementAndGet() == 0){
+                toastUploadResult(logFiles.size, failed.get())
+            }
+        }
+        for(logFile in logFiles){
+            LogUtil.d("logtofile upload .... "+logFile.name)
 
-                    // Each file is uploaded separately under "log", so one toast appears per file
-                    // result.
-                    CloudUtil.uploadFile("log",
-                        child,
-                        { key ->
-                            LogUtil.d("logtofile upload success: $key")
-                            ToastUtil.toastMessage("upload success")
-                        },
-                        { errorMessage ->
-                            LogUtil.d("logtofile upload fail: $errorMessage")
-                            ToastUtil.toastMessage("upload fail")
-                        })
-                }
-            }
+            // Each file is uploaded separately under "log". The last one to finish shows the toast.
+            CloudUtil.uploadFile("log",
+                logFile,
+                { key ->
+                    LogUtil.d("logtofile upload success: $key")
+                    onFileFinished()
+                },
+                { errorMessage ->
+                    LogUtil.d("logtofile upload fail: $errorMessage")
+                    failed.incrementAndGet()
+                    onFileFinished()
+                })
+        }
+    }
+
+    private fun toastUploadResult(total: Int, failed: Int) {
+        when(failed) {
+            0 -> ToastUtil.toastMessage("upload success")
+            total -> ToastUtil.toastMessage("upload fail")
+            else -> ToastUtil.toastMessage("upload success: ${total - failed}, fail: $failed")
         }
     }
 }
